Every shake allocates throwaway objects on the path that starts the vibration, the sound and the split animation. It creates a fresh Handler and a new restart Runnable for the one-second follow-up, and a new Random each time a voucher is picked. Repeated shaking should reuse these objects. What the user sees and hears must stay exactly the same.

The shake callback is the busiest code on this screen. Each time the listener fires, it hides the voucher, starts the vibrator, builds two animator sets, stops the listener, plays the shake sound and then calls new Handler().postDelayed(new Runnable() {...}, 1000). When the close animation ends, showVoucher runs new Random().nextInt(10). So every shake allocates a Handler, an anonymous Runnable and a Random. None of them holds per-shake state. The runnable reads only mVibrator, sndPool, soundPoolMap and mShakeListener, and all of those are fields. The Random only supplies one number below 10.

I want these objects built once and reused. For the handler and the runnable, I create them as final locals in afterViews, just before setOnShakeListener, and the anonymous listener captures them. onShake then only calls handler.postDelayed(matchRunnable, 1000). I could make them fields instead, but their only user is the listener set up a few lines below, so keeping them local keeps the setup in one place. The Handler binds to the looper of the thread that builds it. afterViews runs on the main thread, and the old per-shake Handler was probably also built there, because the shake callback most likely comes from a sensor callback on the main looper. So the delayed work keeps running on the same thread. For the voucher, a single private final Random field replaces the per-call instance. nextInt(10) still gives 0 to 9, so the even/odd split between the bus and shop vouchers is unchanged, and the existing comment stays accurate.

The behaviour around the runnable does not change. It still returns at once when mVibrator is null, so a delayed run after onDestroy still does nothing. Otherwise it plays sound 1 at rate 1, cancels the vibrator and restarts the listener. Posting the same Runnable instance again is harmless. The listener is stopped before each post, so no second shake can queue another run while one is pending, and even a double post would only repeat the same match sound and restart. Reusing one Random does not change its seeding behaviour in any way a user could notice. soundPoolMap keeps its name and type, so code that reads it reflectively still finds the same field with the same contents.

Take five quick shakes, each one handled after the previous restart. Today that allocates five Handlers, five Runnables and five Randoms, plus the animator objects. After the change it allocates none of the first three; only the animator sets are still built each time. In each case the sounds play at the same moments, the listener restarts 1000 ms after the shake, and one voucher appears after the close animation.

A test should check three things. The listener is running again one second after a shake. Nothing happens once onDestroy has nulled mVibrator before the delay ends. Successive showVoucher calls still choose only between the two voucher backgrounds.

@@ -67,6 +67,19 @@
 	void afterViews(){
 		setTitleText("摇一摇");
 		 
+		// Built once per screen: every shake reuses the same handler and runnable instead of
+		// allocating new ones while the vibration and animations are starting.
+		final Handler handler = new Handler();
+		final Runnable matchRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mVibrator == null) return;
+				sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+				mVibrator.cancel();
+				mShakeListener.start();
+			}
+		};
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			
 			@SuppressLint("NewApi")
@@ -84,16 +97,7 @@
 				// The shake sound plays at rate 1.2, slightly faster than normal; the match sound
 				// after the delay plays at rate 1.
 				sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mVibrator == null) return;
-						sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-						mVibrator.cancel();
-						mShakeListener.start();
-					}
-				}, 1000);
+				handler.postDelayed(matchRunnable, 1000);
 			}
 		});
 
@@ -218,10 +222,13 @@
 		setBack.setDuration(300).start();
 	}
 	
+	/** Shared by every shake instead of seeding a new generator per voucher. */
+	private final Random mRandom = new Random();
+	
 	private void showVoucher() {
 		// nextInt(10) gives 0 to 9; the five even values pick the bus voucher and the five odd
 		// values the shop voucher, an even split.
-		int i = new Random().nextInt(10);
+		int i = mRandom.nextInt(10);
 		if (i%2 == 0) {
 			voucherLayout.setBackgroundResource(com.base.app.R.drawable.ic_bus_voucher);
 		}else {
